The coin tests only cover letter reveals made while the server is failing, where the spend waits in the queue until the next start. Nothing checks the ordinary case: a reveal made while the server is reachable should lower the server's balance during the same session and should leave nothing behind in the queue. The offline test also checks only the first revealed cell's letter, not the second. The cell-polling and reveal steps are written inline, so a second game test would have to copy them. The online reveal path should be pinned down with the same checks as the offline one.

The offline reveal test starts the app, opens crossword 320 and switches the stand-in server to failing. It then polls the game view until the depth-first walk in openCells finds at least one open cell, clearing the list on every round. After that it long-presses two cells. For each one it waits for the game screen's coin label to drop by 10. For the first cell only, it compares the cell's text with cell.getContent(). Finally it checks that the queue reads "6:10,6:10", that the server's balance is untouched, and that the next start replays both spends.

That covers only half of the reveal feature. The comment "From here the server fails, so the reveals below can only be recorded locally" implies that an online reveal is supposed to reach the server without waiting for the next start, but no test asserts it. The replay test does cover sending a UseCoin request to the server. It does this by feeding RequestQueue directly, though, and never through a long press in the game. A regression where online reveals were only queued and sent at the next start, or never sent at all, would slip past every test in this class. The offline test would still pass, because it expects exactly that queueing.

I want a second game test that mirrors the offline one but keeps the server reachable. It starts the app, reads the device record through the stored device id, checks that the play screen shows StandInServer.INITIAL_COINS, marks the tutorial as shown so it does not cover the board, opens the game, and reveals two cells. After each reveal, the server's device.coins should reach the new balance while this MainActivity is still running. Once both reveals are done, the queue should be empty. A fresh start should then show the lowered balance on the play screen, which checks that the cached value follows the server.

The polling block and the reveal steps are exactly what this new test needs. Copying them would leave two lambdas to keep in step, so I move them into two private static helpers next to the existing screen, assertCoins and openCells helpers. The first polls for the open cells and returns them. It keeps the clear-each-round behaviour and the 10_000 timeout, and it fails through assertTrue just as the inline code does. The second long-presses a cell, waits for the gameFragment label to show the expected balance, and checks that the cell shows its solution. Both helpers call only methods already used in the file the same way: AppHost.runUntil, screen, openCells, performLongClick, assertCoins, cell.getContent and getText. runUntil is already called from assertCoins, which declares only InterruptedException, so both helpers can declare the same.

Moving the reveal steps into a helper also sharpens the offline test. Today the second reveal checks only the label. With the helper, both cells must show their letter after the long press. That is a stricter check, not a looser one, and the comment saying the cell shows its solution becomes true of each cell. All other offline checks stay as they are: the "6:10,6:10" queue text, the untouched server balance, the replay at the next start and the emptied queue.

I could instead assert in the online test that the queue is empty straight after the first reveal, to prove nothing is ever queued. That would rest on a guess about the app's internals. The app may well save the request and send it at once, emptying the queue a moment later. So I wait for the server's balance and for an empty queue with runUntil. That pins down what a user actually relies on, namely that the spend reaches the server in the same session, without fixing how the app gets there. The waits use 5_000, like the queue waits elsewhere in the file.

I also considered an extra online case for a reveal with too few coins, or a second long press on a cell that is already revealed. The lines here do not say what the app does in either case. Any expected value I wrote would be invented, so I leave both out.

Take the online test as an example, with the stand-in server starting each device at INITIAL_COINS. The first long press should make the game label read INITIAL_COINS - 10, and device.coins should reach that value before the second press. The second press gives INITIAL_COINS - 20 on the label and, shortly after, on the server. The queued() text should then be "". The play screen of the next start should read INITIAL_COINS - 20. Under the present code none of this is checked. The only online expectation for a reveal in the file is the replay after an offline session, where device.coins stays at INITIAL_COINS until the next start.

For the offline test, the values do not change. The labels read INITIAL_COINS - 10 and INITIAL_COINS - 20, and the queue reads "6:10,6:10" while device.coins stays at INITIAL_COINS. What is new is that cells.get(1)'s text must equal its content too. Before, a second cell that dropped the balance but stayed blank would pass. Now it fails at the reveal with the usual assertEquals message.

For edge cases: the new test relies on the @After hook that turns failing off. If an earlier test fails while the server is offline, this test still starts with the server online. It also relies on the walk finding at least two open cells, as the offline test already does with cells.get(1). The cell-polling helper only requires a non-empty list, which is the same condition as today. I keep the device record in a local that the lambdas can capture. Reading device.coins inside a runUntil lambda works as it does for the ready flag in the replay test, because the field is re-read on each poll.

The class-level comment and the @After comment stay accurate. The new test never calls setFailing, and the server stays online for the starts of following tests. No name outside this class changes, no helper the file already had changes its signature, and nothing in the app code is touched. The new helpers sit between screen and assertCoins, and after openCells. That keeps them near the code they wrap.

@@ -110,20 +110,11 @@
         openGame(main);
         // From here the server fails, so the reveals below can only be recorded locally.
         server.setFailing(true);
-        List<GameCell> cells = new ArrayList<>();
-        // Polls until the game view has laid out its open cells; the list is cleared each round so
-        // a partial walk is not kept.
-        assertTrue(AppHost.runUntil(() -> {
-            cells.clear();
-            return screen(main).getView() != null && !openCells(screen(main).getView(), cells).isEmpty();
-        }, 10_000));
-        // A long press reveals a cell's letter for 10 coins: the label drops and the cell shows
+        List<GameCell> cells = openCellsOf(main);
+        // A long press reveals a cell's letter for 10 coins: the label drops and each cell shows
         // its solution although the server cannot be reached.
-        cells.get(0).performLongClick();
-        assertCoins(main, R.id.gameFragment, StandInServer.INITIAL_COINS - 10);
-        assertEquals(cells.get(0).cell.getContent(), cells.get(0).getText().toString());
-        cells.get(1).performLongClick();
-        assertCoins(main, R.id.gameFragment, StandInServer.INITIAL_COINS - 20);
+        reveal(main, cells.get(0), StandInServer.INITIAL_COINS - 10);
+        reveal(main, cells.get(1), StandInServer.INITIAL_COINS - 20);
         // Both spends wait in the queue as type 6 with parameter 10, while the server's balance
         // stays untouched.
         assertTrue(AppHost.runUntil(() -> queued().equals("6:10,6:10"), 5_000));
@@ -136,6 +127,26 @@
         assertEquals(StandInServer.INITIAL_COINS - 20, device.coins);
         assertTrue(AppHost.runUntil(() -> queued().isEmpty(), 5_000));
         assertCoins(next, R.id.playFragment, StandInServer.INITIAL_COINS - 20);
+    }
+
+    @Test
+    public void lettersRevealedOnlineReachTheServerBeforeTheNextStart() throws Exception {
+        MainActivity main = start();
+        StandInServer.Device device = server.device(IapPrefs.getInstance(main).getDeviceId());
+        assertCoins(main, R.id.playFragment, StandInServer.INITIAL_COINS);
+        UserDataPrefs.getInstance(main).tutorialShown();
+        openGame(main);
+        List<GameCell> cells = openCellsOf(main);
+        // With the server reachable, each spend lowers the server's balance while this session
+        // runs, not only at the next start.
+        reveal(main, cells.get(0), StandInServer.INITIAL_COINS - 10);
+        assertTrue(AppHost.runUntil(() -> device.coins == StandInServer.INITIAL_COINS - 10, 5_000));
+        reveal(main, cells.get(1), StandInServer.INITIAL_COINS - 20);
+        assertTrue(AppHost.runUntil(() -> device.coins == StandInServer.INITIAL_COINS - 20, 5_000));
+        // Nothing is left waiting for a replay.
+        assertTrue(AppHost.runUntil(() -> queued().isEmpty(), 5_000));
+        // A new start shows the server's lowered balance.
+        assertCoins(start(), R.id.playFragment, StandInServer.INITIAL_COINS - 20);
     }
 
     @Test
@@ -235,6 +246,18 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Waits for the current destination's view to lay out its open cells and returns them. */
+    private static List<GameCell> openCellsOf(MainActivity main) throws InterruptedException {
+        List<GameCell> cells = new ArrayList<>();
+        // Polls until the game view has laid out its open cells; the list is cleared each round so
+        // a partial walk is not kept.
+        assertTrue(AppHost.runUntil(() -> {
+            cells.clear();
+            return screen(main).getView() != null && !openCells(screen(main).getView(), cells).isEmpty();
+        }, 10_000));
+        return cells;
+    }
+
     /** Waits for the destination's own coin label to read the balance. */
     private static void assertCoins(MainActivity main, int destination, int coins) throws InterruptedException {
         String text = String.valueOf(coins);
@@ -266,4 +289,14 @@
         }
         return cells;
     }
+
+    /**
+     * Long-presses the cell, waits for the game screen's coin label to read the balance and checks
+     * that the cell shows its solution.
+     */
+    private static void reveal(MainActivity main, GameCell cell, int coins) throws InterruptedException {
+        cell.performLongClick();
+        assertCoins(main, R.id.gameFragment, coins);
+        assertEquals(cell.cell.getContent(), cell.getText().toString());
+    }
 }
